On the media settings screen, changing one setting makes the other controls do work they do not need. Each time the screen's content recomposes, the video quality dropdown gets a freshly built set of choices, although the choices never change, and every control gets a callback tied to the whole state. As a result, flipping the image compression switch also disturbs the video dropdown. Recomposing this screen should build nothing that has not changed, and a control whose own inputs are the same should be free to skip. What the user sees and the events that are sent must stay as they are.

The waste is in the arguments that the controls receive. For the dropdown, `options` is computed inline as `VideoCompressionPreset.entries.map(::VideoQualityOption).toImmutableList()`, so each recomposition of that block allocates one wrapper per preset, an intermediate list and the immutable list. `selectedOption` allocates one more wrapper through `VideoQualityOption(optimization.videoPreset)`. None of this depends on anything that can change while the app runs, except which preset is selected.

The callbacks are the second half of the problem. Each one calls `state.eventSink(...)`, so the lambda captures `state` as a whole. When any field of the state changes, a new state object arrives and the lambda built from it is a new one too. Compose can skip a composable only when all its arguments are unchanged, so a new callback is enough to make the dropdown run again, even when its title, selection and options are the same. Hoisting the list alone would save the allocations but would not let the control skip.

Take a user who flips the image switch, so `compressImages` goes from false to true while `videoPreset` stays at the first declared preset. Under the present lines the dropdown receives a new selected wrapper, a new list and a new callback. The wrappers compare equal because `VideoQualityOption` is a data class, but the callback captures the new state and differs. Under the new lines the selected option is element 0 of the shared list, the options argument is that same list, and the callback is the remembered one as long as the new state carries the same `eventSink`. Only the switch has an argument that really changed.

If the user then picks the second preset, its ordinal is 1, so the selected option becomes element 1 of the shared list and the dropdown recomposes, as it should. The event is still `MediaSettingsEvent.SetVideoUploadQuality` with that option's preset, so whatever handles the sink gets what it gets today.

I put the options in a private top-level property rather than in a `remember` inside the composable. A `remember` would also stop the repeated work, but it would build the list again each time the screen is entered, and it would suggest that the list belongs to one composition. It depends only on the enum, so one list for the file is the simpler fit. The wrapper holds only the preset and no text, so sharing it cannot freeze a label in the wrong language after a locale change.

For the selected entry I index the shared list with `preset.ordinal`. The list is mapped straight from `entries`, which is in declared order, so the ordinal is always a valid index, and a preset added later gets its slot without further work. Searching with `first { it.preset == preset }` would give the same result but would walk the list to find a position that is already known. Returning the shared object also means the comparison succeeds on identity, whichever way Compose decides to compare that parameter.

For the callbacks I read `eventSink` into a local and use `remember(eventSink)`. The key matters: with no key, a state that arrives with a different sink would leave the controls sending events to the old one. The compiler can memoize lambdas by itself, but only on what they capture, and today that is the whole state, so narrowing the capture is the real gain. An explicit `remember` also keeps the result independent of compiler settings. Both compression switches send the same `MediaSettingsEvent$SetCompressMedia` event, so they can share one callback even though one reads `state.compressImages` and the other `optimization.isEnabled`.

How much is skipped depends on whether the code that produces the state keeps the sink equal between states. It probably does, but that still has to be checked. If it creates a new sink every time, the callbacks are rebuilt as they are now, the behaviour stays correct, and the saving shrinks to the list and the wrappers. The comment above the dropdown also has to change, because it explains the selection through data class equality, while the selected option now is one of the listed objects.

A test should pin the behaviour rather than count recompositions. It should toggle each compression switch and expect `MediaSettingsEvent$SetCompressMedia` with the new value, and choose each video quality and expect `SetVideoUploadQuality` with the matching preset. The case most worth adding replaces the state with one that has a different `eventSink` and checks that the next tap reaches the new sink only, since a wrong `remember` key would break exactly that.

@@ -2,11 +2,12 @@
  * Draws the media settings from MediaSettingsState, where the kind of mediaOptimizationState
  * decides which controls show. The screen stores nothing itself: every change goes to the state's
  * eventSink as an event. VideoQualityOption wraps each VideoCompressionPreset as a dropdown entry
- * with its label.
+ * with its label; the entries are built once and shared by every composition.
  */
 package io.element.android.features.preferences.impl.media
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.element.android.libraries.designsystem.components.preferences.DropdownOption
@@ -15,6 +16,7 @@
 import io.element.android.libraries.designsystem.components.preferences.PreferencePage
 import io.element.android.libraries.designsystem.components.preferences.PreferenceSwitch
 import io.element.android.libraries.preferences.api.store.VideoCompressionPreset
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import ua.tubody.messenger.R
 
@@ -25,6 +27,15 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The callbacks are keyed on the sink alone. A new state that carries the same sink keeps them
+    // as they are, so a control whose own values did not change can be skipped.
+    val eventSink = state.eventSink
+    val onCompressMediaChange: (Boolean) -> Unit = remember(eventSink) {
+        { compress -> eventSink(`MediaSettingsEvent$SetCompressMedia`(compress)) }
+    }
+    val onVideoQualityChange: (VideoQualityOption) -> Unit = remember(eventSink) {
+        { option -> eventSink(MediaSettingsEvent.SetVideoUploadQuality(option.preset)) }
+    }
     PreferencePage(
         title = stringResource(R.string.screen_advanced_settings_media_compression_title),
         onBackClick = onBackClick,
@@ -39,27 +50,41 @@
                         title = stringResource(R.string.screen_advanced_settings_optimise_image_upload_quality_title),
                         subtitle = stringResource(R.string.screen_advanced_settings_optimise_image_upload_quality_description),
                         isChecked = state.compressImages,
-                        onCheckedChange = { state.eventSink(`MediaSettingsEvent$SetCompressMedia`(it)) },
+                        onCheckedChange = onCompressMediaChange,
                     )
-                    // The options list every preset in its declared order. The selected option can
-                    // equal one of them because VideoQualityOption is a data class, compared by
-                    // its preset.
+                    // The options list every preset in its declared order. The selected option is
+                    // one of those same objects, so these arguments change only when the chosen
+                    // preset does.
                     PreferenceDropdown(
                         title = stringResource(R.string.screen_advanced_settings_optimise_video_upload_quality_title),
-                        selectedOption = VideoQualityOption(optimization.videoPreset),
-                        options = VideoCompressionPreset.entries.map(::VideoQualityOption).toImmutableList(),
-                        onSelectedOptionChange = { state.eventSink(MediaSettingsEvent.SetVideoUploadQuality(it.preset)) },
+                        selectedOption = videoQualityOptionFor(optimization.videoPreset),
+                        options = videoQualityOptions,
+                        onSelectedOptionChange = onVideoQualityChange,
                     )
                 }
                 is `MediaOptimizationState$AllMedia` -> PreferenceSwitch(
                     title = stringResource(R.string.screen_advanced_settings_media_compression_title),
                     isChecked = optimization.isEnabled,
-                    onCheckedChange = { state.eventSink(`MediaSettingsEvent$SetCompressMedia`(it)) },
+                    onCheckedChange = onCompressMediaChange,
                 )
             }
         }
     }
 }
+
+/**
+ * Every preset as a dropdown entry, in declared order. The list is built once because the presets
+ * are fixed. An entry holds no text, so a label still follows the current locale.
+ */
+private val videoQualityOptions: ImmutableList<VideoQualityOption> =
+    VideoCompressionPreset.entries.map(::VideoQualityOption).toImmutableList()
+
+/**
+ * Returns the shared entry for the preset. The list keeps the declared order, so the ordinal is
+ * the index.
+ */
+private fun videoQualityOptionFor(preset: VideoCompressionPreset): VideoQualityOption =
+    videoQualityOptions[preset.ordinal]
 
 /**
  * Wraps a preset for the dropdown; the chosen option's preset is what SetVideoUploadQuality
